The store tests never check the one thing that makes these stores worth having: that what they save is still there after the app restarts. Every test writes and reads through a single singleton instance, so a store that kept everything in memory would pass. I want cases showing that search keywords, cached objects and seen houses can be read back after the singleton is dropped and reopened on the same data directory. The cases should also show that clearing the history and skipping repeat houses still hold after the reopen.

The @Before method nulls the static instance field of SearchHistory, ObjectCache and SeenHouseDb by reflection. That way each test starts with a fresh singleton bound to that test's data directory. After that, each test calls getInstance once, writes through the returned object and reads back through the same object. Nothing ever closes a store and opens it again. The assertions therefore pass just as well if a store only ever held its data in memory fields. For on-device stores, whether data survives is the main contract, and no test checks it.

The reflection reset already simulates a restart. Nulling the instance field and calling getInstance again makes the class build a new object. That object has to load whatever the first one wrote to the directory Robolectric set up for the current test. The test only needs to run that reset in the middle of a test and not just before it. So I pull the loop body in @Before out into a private static helper that takes one store class and clears its instance field. @Before loops over the three classes and calls the helper, which behaves exactly as before. The new tests call the same helper for the single store they are reopening. I move the comment about NoSuchFieldException onto the helper, because that is now where getDeclaredField runs.

I considered adding a hook to the stores themselves, such as a close or reload method. That would mean changing production classes from a test. It would also test a path the app never uses. The reflection reset is what the file already relies on, and it matches how a real restart looks to these classes: the static field is empty and the files are on disk.

For search history, I add 春熙路, sleep 5 ms the way the existing test does, and add 九眼桥. Then I reset only SearchHistory and ask the new instance for getRecent(10). With the current lines, no test can tell whether this set is empty or holds the two keywords. With the new case it must equal the set {九眼桥, 春熙路}. I compare against a HashSet because the existing test compares getRecent's result to a HashSet, so that comparison is known to work. The case then calls clear on the reopened instance, resets again and expects size 0. That covers the risk that clear empties memory but leaves the stored keywords behind.

For the object cache, I put the list 成都, 重庆 under "cities", reset ObjectCache, and expect get("cities") on the new instance to equal that list. The existing test already covers overwriting and the missing-key null. This case adds only the reopen, so the two stay separate in what they check.

For seen houses, user 7 marks 201 and 202. After resetting SeenHouseDb, countSeenHouses(7) on the new instance must be 2. The existing test shows that a repeated mark is not stored twice, but only while the same instance is alive. That rule could rest on an in-memory set that a restart would lose. So after the reopen I mark 201 again and expect the count to stay 2. I also check that user 8 still counts 0, so the stored rows stay tied to their user.

Edge cases: the tests must reset only the store under test, so a failure points at that store. Robolectric gives each test its own application data directory. The reopened instances therefore see only what the same test wrote, and the ids 201 and 202 cannot clash with the 101–103 used elsewhere. If a store writes to disk asynchronously, these cases would expose that as a failure. That is a real finding about the store and not a flaw in the test. New methods that call the helper declare throws Exception, matching the existing @Before.

No existing assertion changes. The first three tests keep their checks and their order. The header comment stays true, because @Before still clears each field by reflection before every test. The new cases pin down that what the stores save survives a reopen: the history keywords, the history clear, the cached object, and the per-user count and duplicate check for seen houses.

@@ -35,12 +35,17 @@
     public void resetSingletons() throws Exception {
         // Each test gets a fresh data directory; the stores must open their files in it.
         for (Class<?> store : new Class<?>[]{SearchHistory.class, ObjectCache.class, SeenHouseDb.class}) {
-            // Every store listed must have a static field named exactly instance; otherwise
-            // getDeclaredField throws NoSuchFieldException and every test fails.
-            Field field = store.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            resetInstance(store);
         }
+    }
+
+    // Drops a store's singleton so the next getInstance opens it again, as after a restart.
+    private static void resetInstance(Class<?> store) throws Exception {
+        // Every store passed here must have a static field named exactly instance; otherwise
+        // getDeclaredField throws NoSuchFieldException and every test fails.
+        Field field = store.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @Test
@@ -61,6 +66,22 @@
     }
 
     @Test
+    public void searchHistorySurvivesAReopen() throws Exception {
+        SearchHistory.getInstance(context).add("春熙路");
+        Thread.sleep(5);
+        SearchHistory.getInstance(context).add("九眼桥");
+        // Dropping the singleton stands in for a process restart: the next getInstance opens the
+        // store again from the same data directory, so the keywords must come from there.
+        resetInstance(SearchHistory.class);
+        SearchHistory reopened = SearchHistory.getInstance(context);
+        assertEquals(new HashSet<>(Arrays.asList("九眼桥", "春熙路")), reopened.getRecent(10));
+        // A clear must reach the stored keywords too, not only the open instance.
+        reopened.clear();
+        resetInstance(SearchHistory.class);
+        assertEquals(0, SearchHistory.getInstance(context).getRecent(10).size());
+    }
+
+    @Test
     public void objectCacheReadsBackTheCachedObject() {
         ObjectCache cache = ObjectCache.getInstance(context);
         cache.put("cities", new ArrayList<>(Arrays.asList("成都", "重庆")));
@@ -68,6 +89,13 @@
         cache.put("cities", new ArrayList<>(Arrays.asList("北京")));
         assertEquals(Arrays.asList("北京"), cache.get("cities"));
         assertNull(cache.get("missing"));
+    }
+
+    @Test
+    public void objectCacheSurvivesAReopen() throws Exception {
+        ObjectCache.getInstance(context).put("cities", new ArrayList<>(Arrays.asList("成都", "重庆")));
+        resetInstance(ObjectCache.class);
+        assertEquals(Arrays.asList("成都", "重庆"), ObjectCache.getInstance(context).get("cities"));
     }
 
     @Test
@@ -98,4 +126,26 @@
         // A page past the end returns null, not an empty list.
         assertNull(db.getSeenHouses(7, 3, 2));
     }
+
+    @Test
+    public void seenHousesSurviveAReopen() throws Exception {
+        SeenHouseDb db = SeenHouseDb.getInstance(context);
+        for (int id : new int[]{201, 202}) {
+            HouseBasicInfo house = new HouseBasicInfo();
+            house.setHouseId(id);
+            house.setHousingName("房源" + id);
+            db.markHouseSeen(7, house);
+        }
+        resetInstance(SeenHouseDb.class);
+        SeenHouseDb reopened = SeenHouseDb.getInstance(context);
+        assertEquals(2, reopened.countSeenHouses(7));
+        assertEquals(0, reopened.countSeenHouses(8));
+
+        // Marking 201 again after the reopen must still not store it twice.
+        HouseBasicInfo again = new HouseBasicInfo();
+        again.setHouseId(201);
+        again.setHousingName("房源201");
+        reopened.markHouseSeen(7, again);
+        assertEquals(2, reopened.countSeenHouses(7));
+    }
 }
